The login and download tests only cover each path once: one attempt, one screen, one outcome. They never check what happens when a ranger tries again. That includes typing the right password after a wrong one on the same login screen, opening the download screen a second time after a good download, and bringing the screen back after a download that failed. These are the repeat paths where duplicate users, trips, species or metadata would creep into Realm. They are also where a half-stored trip would survive a failure. The tests should pin down that retries leave exactly one copy of everything, or nothing at all.

Every test today calls `Stores.clear`, then `logIn` once, and checks a single outcome. `logIn` builds the login screen from the launcher's intent, types, clicks and throws the activity away, so no test can type again on the same screen. The download tests each build `DownloadParkLayerActivity` once from the intent that `nextStarted` returns. The one retry test, `tripThatFailedIsStoredOnceWhenTheScreenComesBack`, checks only that MainActivity opens and the final trip count after the endpoint is restored.

The weak spots are the repeat paths. A refused login followed by a correct one could leave two `UserInfo` rows, one per attempt, if the login code stores before checking the answer. A second download of an already downloaded trip could double the species, metadata and members. A failed download could leave a partial `Trip` row that the retry then adds to. The 503 test would catch the last case only at the end, as a count of two, without saying that the failure itself left something behind. `tripTheServerLacksShowsTheErrorDialog` stops after the first dialog, so nothing says a permanent failure keeps failing cleanly on retry rather than, say, opening MainActivity with no trip.

For the login retry, I change `logIn` to return the `LoginActivity` it built and move the typing and clicking into a small `submit` helper. `logIn` still does exactly what it does now: it asserts the launcher opened the login screen, types and clicks. Existing tests just ignore the return value. The new test logs in with "nope" and reads "Wrong e-mail or password". It then submits "ranger1" on the same activity and expects the download screen to open, with exactly one `UserInfo` row whose logged user id is "101". Under the present file this sequence cannot be written at all. Under the new one a second stored user gives a count of 2 against the expected 1.

Dialogs need care once a test shows more than one. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After a first error the latest dialog stays showing, so a second `dialogMessage` would return at once with the old text and prove nothing about the retry. I add a helper that dismisses the latest dialog and idles the main looper. After that the wait in `dialogMessage` only passes when a new dialog is shown. The same helper runs before the retry in the 503 test, so the restored download does not run beneath a stale error dialog.

The 503 test's sleep-then-idle pair becomes a `settle` helper, since two more tests now need the same wait for a late store. Its comment moves with it, and the comment at the call site is reworded so it stays true. I also add a small generic `count` helper that opens the default Realm, counts one model class and closes the instance in a finally. Several new assertions are single counts, and opening and closing Realm around each by hand would bury what is checked. The helper needs `io.realm.RealmModel` for its bound, because `Realm.where` takes a class of that kind. That is the one new import.

For the repeated download, the test logs in, keeps the intent that `nextStarted` returns, builds the download screen and waits for MainActivity as the existing download test does. Then it builds a second download screen from the same intent. I deliberately do not wait for a second MainActivity start. Whether the app skips an already downloaded trip or fetches it again is its own choice, and the test should hold either way. Instead it calls `settle` and checks the stored counts: one `Trip`, still downloaded, and one `UserInfo`. It also checks 5 `Specie` and 5 `ParkMetadata`, the same figures the existing download test asserts after a single download. It adds the same ranger sum for R_7_4 and R_7_5, which must still be 2. If the second pass appended instead of replacing, species would read 10 against the expected 5.

In the 503 test I sharpen the middle of the flow. Inside the try, right after the error dialog text is checked, it now asserts that no `Trip` is stored yet, and then dismisses the dialog. These checks sit before the finally, so a failure there still restores "/etp/travellers/". After the retry the test keeps its exact count of one trip. It also now checks that this trip is marked downloaded and that all 5 species arrived. A retry that stored the trip row but not its contents would otherwise still pass.

For the trip the server lacks, the test keeps every present check: the dialog text and no stored trip. It now holds the `ActivityController` so it can pause and resume the screen, as the 503 test does. After dismissing the first dialog, the retry must show "An error occured while downloading the trip" again. After `settle` there must still be zero trips and one `UserInfo`, so the login survives a failed download. No activity may have been started either, which I check by peeking the application's start queue. That queue is shared with the launcher's shadow, so the login screen start was already consumed by `launch` and the download start by `nextStarted`. Any leftover start would come from the failed download. The method gains `throws Exception` because `settle` sleeps.

I considered adding these checks to the existing tests instead of writing new ones, for example a second download at the end of `downloadStoresTheTripAndLandsOnMain`. That test already ends by checking that the launcher skips login. Mixing a second download into it would make a failure harder to place. Separate tests for the login retry and the repeated download keep each outcome on its own name. The two existing failure tests are different: their retry belongs to the same story, so I extend them in place.

There are edge cases in the helpers. The dismiss helper assumes a dialog exists, and it is only called right after `dialogMessage` has waited for one, so `getLatestDialog` is non-null there. `count` closes its Realm even when the query throws, so a failing count does not leak an instance into later tests on the shared default configuration. `settle` is a plain wait with a fixed two seconds, as before. The only change is that the wait now has one definition.

Nothing visible to other code changes. `logIn`, `launch`, `nextStarted` and `dialogMessage` are private to the class. `logIn` keeps its parameters and its checks, and only its return type widens from void. The server override in the 503 test is untouched, and its restore still runs in the finally block.

No existing assertion is dropped or loosened. The first download test is unchanged. The wrong-password test is unchanged and only gains a sibling. The 503 test keeps its exact trip count and adds checks around it. The server-lacks test keeps both of its checks and adds the retry after them.

Concretely, the new cases pin down these counts. After "nope" and then "ranger1" there is one `UserInfo`. After two download screens there is one trip, 5 species and 5 metadata. After a 503 and before the retry there are zero trips, and after the retry one downloaded trip. A trip the server lacks gives two identical error dialogs, zero trips, a logged user still stored and no screen opened.

@@ -28,6 +28,7 @@
 import com.cc.rangerapp.model.message.Member;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 
@@ -67,11 +68,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void logIn(String email, String password) {
+    private static LoginActivity logIn(String email, String password) {
         Intent intent = launch();
         // After Stores.clear the launcher must open the login screen.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, email, password);
+        // Returned so a test can type again on the same screen after a refusal.
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
@@ -85,6 +92,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void dismissDialog() {
+        // Dismissed so the next dialogMessage waits for a dialog shown after this point instead of
+        // reading this one again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and idle give any late store time to land before counts are read.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <E extends RealmModel> long count(Class<E> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void goodPasswordStoresTheUserAndOpensTheDownload() {
         Stores.clear();
@@ -110,6 +139,24 @@
         Realm realm = Realm.getDefaultInstance();
         // A refused login stores no user at all.
         assertNull(realm.where(UserInfo.class).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStoresOneUser() {
+        Stores.clear();
+        LoginActivity login = logIn("ann@park.test", "nope");
+        assertEquals("Wrong e-mail or password", dialogMessage());
+        dismissDialog();
+
+        // Typing the right password on the same screen goes on to the download and leaves a single
+        // user, not one per attempt.
+        submit(login, "ann@park.test", "ranger1");
+        assertEquals(DownloadParkLayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, count(UserInfo.class));
+        Realm realm = Realm.getDefaultInstance();
+        UserInfo user = realm.where(UserInfo.class).equalTo("logged", true).findFirst();
+        assertEquals("101", user.getUserId());
         realm.close();
     }
 
@@ -147,6 +194,29 @@
     }
 
     @Test
+    public void downloadingAgainStoresNothingTwice() throws Exception {
+        Stores.clear();
+        logIn("ann@park.test", "ranger1");
+        Intent download = nextStarted();
+        Robolectric.buildActivity(DownloadParkLayerActivity.class, download).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second download screen built from the same intent may fetch the trip again or skip it,
+        // but either way the stored counts must stay those of a single download.
+        Robolectric.buildActivity(DownloadParkLayerActivity.class, download).setup();
+        settle();
+        assertEquals(1, count(Trip.class));
+        assertEquals(1, count(UserInfo.class));
+        assertEquals(5, count(Specie.class));
+        assertEquals(5, count(ParkMetadata.class));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Trip.class).findFirst().isDownloaded());
+        assertEquals(2, realm.where(Member.class).equalTo("ranger", true).equalTo("memberId", "R_7_4").count()
+                + realm.where(Member.class).equalTo("ranger", true).equalTo("memberId", "R_7_5").count());
+        realm.close();
+    }
+
+    @Test
     public void tripThatFailedIsStoredOnceWhenTheScreenComesBack() throws Exception {
         Stores.clear();
         logIn("ann@park.test", "ranger1");
@@ -160,6 +230,9 @@
         try {
             download = Robolectric.buildActivity(DownloadParkLayerActivity.class, nextStarted()).setup();
             assertEquals("An error occured while downloading the trip", dialogMessage());
+            // The failed attempt must leave no partly stored trip for the retry to add to.
+            assertEquals(0, count(Trip.class));
+            dismissDialog();
         } finally {
             // Restored in finally, so a failed assertion still leaves the server normal for later
             // tests.
@@ -169,26 +242,40 @@
         download.pause().resume();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The sleep and idle give any second store time to land, so a count of exactly one trip
-        // shows it was stored once.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any second store time to land, so a count of exactly one trip shows it was
+        // stored once.
+        settle();
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(Trip.class).count());
-        realm.close();
-    }
-
-    @Test
-    public void tripTheServerLacksShowsTheErrorDialog() {
+        // The retried trip is complete, not just a row.
+        assertTrue(realm.where(Trip.class).findFirst().isDownloaded());
+        assertEquals(5, realm.where(Specie.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void tripTheServerLacksShowsTheErrorDialog() throws Exception {
         Stores.clear();
         // This user's trip is one the server lacks, so the download shows the error dialog and
         // stores no trip.
         logIn("bob@park.test", "ranger2");
-        Robolectric.buildActivity(DownloadParkLayerActivity.class, nextStarted()).setup();
+        ActivityController<DownloadParkLayerActivity> download =
+                Robolectric.buildActivity(DownloadParkLayerActivity.class, nextStarted()).setup();
 
         assertEquals("An error occured while downloading the trip", dialogMessage());
         Realm realm = Realm.getDefaultInstance();
         assertNull(realm.where(Trip.class).findFirst());
         realm.close();
+
+        // Unlike a passing outage, a trip the server lacks fails again when the screen comes back:
+        // the dialog shows once more, still no trip is stored and the login is kept.
+        dismissDialog();
+        download.pause().resume();
+        assertEquals("An error occured while downloading the trip", dialogMessage());
+        settle();
+        assertEquals(0, count(Trip.class));
+        assertEquals(1, count(UserInfo.class));
+        // The failed download opens no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
